The time-input row in kind 2 spells out the same remember step six times. For each hour and minute handler it checks whether the inputs changed, reads the slot, compares it with the empty marker, builds the handler and stores it. Each copy has its own temporaries and casts, and a shared `empty` local runs through all of them. The row is hard to read, and one copy could easily drift from the others. I want that step written once and used by every handler. Slot order, what is rebuilt and when, and the row's behaviour must stay exactly as they are.

In the default branch of `invoke`, every handler the row needs goes through the same sequence. It computes a boolean from `changed` and/or `changedInstance` on the composer. It calls `rememberedValue()`. If the boolean is true, or the slot equals the empty marker, it builds a new `ModelValueCallback` or `ModelAction` and calls `updateRememberedValue`. The hour field's key handler, change handler and keyboard action all do this, and so do the minute field's three. That is six nearly identical blocks of five or six lines. Each has its own `...Changed` boolean and its own `Object` holder, and that holder is later cast to `Function1`.

This repetition is the whole weakness. The blocks differ in only two things: which changed checks feed the boolean, and which object the factory builds. The `empty` local is fetched once inside the first block and then silently reused by the five after it. Moving or reordering the first block would break the others, and nothing in the code makes that dependency obvious. A reader has to compare six blocks character by character to confirm they really do the same thing.

I want one private static helper, `rememberHandler`. It takes the composer, the already computed changed flag and a `Function0` factory, and returns the remembered or newly built object. `Function0` is already imported and is used the same way elsewhere in the program. The file already passes a Java lambda where a Kotlin function type is expected (the `newValue -> ...` callback in `ModelValueCallback`), so a `() -> new ModelValueCallback(model, firstValue, 0)` factory fits the existing style. No new import is needed.

The order of composer calls is what matters most. Today each block calls `changed`/`changedInstance` first, then `rememberedValue()`, then possibly `updateRememberedValue`. With the helper, the changed expression is an argument, so Java evaluates it before the helper body runs. The body then calls `rememberedValue()` and conditionally `updateRememberedValue`. The sequence of slot reads and writes is therefore identical. The non-short-circuit `|` stays inside the argument expression, so both checks still run and record their arguments. The six helper calls appear in the same order as the six blocks did, so every slot still lines up across passes.

I considered a further step: a helper that builds a whole field, with key handler, change handler, options and action. The two fields differ in more than their arguments, though. The hour field uses `onKeyEvent` on `Modifier.Companion` with keyboard options ending in 6. The minute field uses `onPreviewKeyEvent` on `emptyModifier` with options ending in 7. Each also has its own comment explaining why its key handler returns what it does. Folding both fields into one routine would need flags for all of that and would hide those explanations. Collapsing only the remember step removes the real duplication and leaves each field's distinct wiring readable.

I also leave the composite key hash block alone. It looks like the same pattern but is not. It compares with `Intrinsics.areEqual` rather than the empty marker, and it calls `apply` with the setter in addition to `updateRememberedValue`. Forcing it through the helper would change its semantics.

Here is an example under the current lines. On first composition the hour key slot reads as the empty marker, so the code builds `new ModelValueCallback(model, firstValue, 0)`, stores it and passes it to `onKeyEvent`. On a later recomposition with the same `firstValue` state and the same `model`, `changed(firstValue)` and `changedInstance(model)` both return false. The slot holds the earlier callback, which is not the empty marker, so that same instance is reused and nothing is allocated. Under the helper, the first pass gets flag false, slot empty, factory invoked, callback stored and returned, then cast to `Function1`. The second pass gets flag false and slot non-empty, so the factory lambda is never invoked and the same instance comes back.

A second case is a recomposition where the caller supplies a different `TimePickerState`. Now `changedInstance(model)` is true for all six handlers, and each factory runs with the new model. This matches today's behaviour, where every block rebuilds. The only difference is that the comparison now uses `Composer.Companion.getEmpty()` per call instead of the cached local. That marker is a single shared object, so the comparison result is the same.

The explanatory comment above the handlers still describes the rebuild rule and the slot ordering correctly. I will adjust its opening to say that each handler goes through `rememberHandler`. Its point about the non-short-circuit `|` and fixed slot order then reads as a note on the arguments passed to the helper. The comments about the hour handler returning false and the minute preview handler consuming delete stay beside their modifiers, which now take the typed `Function1` directly without a cast.

A test for this should compose the row and recompose it with unchanged states. It should assert that the key, change and action handlers handed to the text fields are the same instances as before. It should then recompose with a new `TimePickerState` and assert that all six are new. It should also check that typing a digit at the end of a two-character hour still moves the selection to 1, and that delete at the start of the minute field still moves it back to 0.

@@ -128,38 +128,20 @@
                     }
                     facade.Runtime.updaterSet(kQueryParameters3, materialized, ComposeUiNode.Companion.getSetModifier());
 
-                    // Each handler below follows one pattern: it is rebuilt when its field state
+                    // Each handler below goes through rememberHandler: it is rebuilt when its field state
                     // or picker changed, or when its slot is empty on first composition, and
                     // otherwise the remembered one is reused. The non-short-circuit | makes both
                     // changed checks run, because each check also records its argument in the
                     // composition. Slots are read in this exact order on every pass, so reordering
                     // or skipping one would hand a handler to the wrong slot.
-                    boolean firstKeyChanged = kQueryParameters3.changed(firstValue) | kQueryParameters3.changedInstance(model);
-                    Object firstKeyHandler = kQueryParameters3.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (firstKeyChanged || firstKeyHandler == empty) {
-                        firstKeyHandler = new ModelValueCallback(model, firstValue, 0);
-                        kQueryParameters3.updateRememberedValue(firstKeyHandler);
-                    }
+                    Function1 firstKeyHandler = (Function1) rememberHandler(kQueryParameters3, kQueryParameters3.changed(firstValue) | kQueryParameters3.changedInstance(model), () -> new ModelValueCallback(model, firstValue, 0));
                     // The hour handler returns false, so the key still reaches the field after the
                     // selection moves to the minute.
-                    Modifier firstModifier = KeyInputModifierKt.onKeyEvent(Modifier.Companion, (Function1) firstKeyHandler);
+                    Modifier firstModifier = KeyInputModifierKt.onKeyEvent(Modifier.Companion, firstKeyHandler);
                     TextFieldValue firstFieldValue = (TextFieldValue) firstValue.getValue();
-                    boolean firstChangeChanged = kQueryParameters3.changedInstance(model) | kQueryParameters3.changed(firstValue);
-                    Object firstOnChange = kQueryParameters3.rememberedValue();
-                    if (firstChangeChanged || firstOnChange == empty) {
-                        firstOnChange = new ModelValueCallback(model, firstValue, 1);
-                        kQueryParameters3.updateRememberedValue(firstOnChange);
-                    }
-                    Function1 firstChangeHandler = (Function1) firstOnChange;
+                    Function1 firstChangeHandler = (Function1) rememberHandler(kQueryParameters3, kQueryParameters3.changedInstance(model) | kQueryParameters3.changed(firstValue), () -> new ModelValueCallback(model, firstValue, 1));
                     KeyboardOptions firstOptions = facade.Foundation.keyboardOptions(-1, null, 3, 6);
-                    boolean firstModelChanged = kQueryParameters3.changedInstance(model);
-                    Object firstAction = kQueryParameters3.rememberedValue();
-                    if (firstModelChanged || firstAction == empty) {
-                        firstAction = new ModelAction(0, model);
-                        kQueryParameters3.updateRememberedValue(firstAction);
-                    }
-                    Function1 firstActionHandler = (Function1) firstAction;
+                    Function1 firstActionHandler = (Function1) rememberHandler(kQueryParameters3, kQueryParameters3.changedInstance(model), () -> new ModelAction(0, model));
                     // Hour field at selection index 0, with its value, change handler, options,
                     // and an onNext action that selects the minute field.
                     facade.Material.timePickerTextField(firstModifier, firstFieldValue, firstChangeHandler, model, 0, firstOptions, new KeyboardActions(null, null, firstActionHandler, null, null, null), fieldStyle, kQueryParameters3, 24576);
@@ -167,37 +149,35 @@
                     // selector height.
                     facade.Material.displaySeparator(facade.Layout.size(emptyModifier, facade.Material.displaySeparatorWidth(), facade.Material.periodSelectorContainerHeight()), kQueryParameters3, 6);
 
-                    boolean secondKeyChanged = kQueryParameters3.changed(secondValue) | kQueryParameters3.changedInstance(model);
-                    Object secondKeyHandler = kQueryParameters3.rememberedValue();
-                    if (secondKeyChanged || secondKeyHandler == empty) {
-                        secondKeyHandler = new ModelValueCallback(model, secondValue, 2);
-                        kQueryParameters3.updateRememberedValue(secondKeyHandler);
-                    }
+                    Function1 secondKeyHandler = (Function1) rememberHandler(kQueryParameters3, kQueryParameters3.changed(secondValue) | kQueryParameters3.changedInstance(model), () -> new ModelValueCallback(model, secondValue, 2));
                     // The preview handler runs before the field; returning true for delete at the
                     // caret start consumes the key, so the field deletes nothing.
-                    Modifier secondModifier = KeyInputModifierKt.onPreviewKeyEvent(emptyModifier, (Function1) secondKeyHandler);
+                    Modifier secondModifier = KeyInputModifierKt.onPreviewKeyEvent(emptyModifier, secondKeyHandler);
                     TextFieldValue secondFieldValue = (TextFieldValue) secondValue.getValue();
-                    boolean secondChangeChanged = kQueryParameters3.changedInstance(model) | kQueryParameters3.changed(secondValue);
-                    Object secondOnChange = kQueryParameters3.rememberedValue();
-                    if (secondChangeChanged || secondOnChange == empty) {
-                        secondOnChange = new ModelValueCallback(model, secondValue, 3);
-                        kQueryParameters3.updateRememberedValue(secondOnChange);
-                    }
-                    Function1 secondChangeHandler = (Function1) secondOnChange;
+                    Function1 secondChangeHandler = (Function1) rememberHandler(kQueryParameters3, kQueryParameters3.changedInstance(model) | kQueryParameters3.changed(secondValue), () -> new ModelValueCallback(model, secondValue, 3));
                     KeyboardOptions secondOptions = facade.Foundation.keyboardOptions(-1, null, 3, 7);
-                    boolean secondModelChanged = kQueryParameters3.changedInstance(model);
-                    Object secondAction = kQueryParameters3.rememberedValue();
-                    if (secondModelChanged || secondAction == empty) {
-                        secondAction = new ModelAction(1, model);
-                        kQueryParameters3.updateRememberedValue(secondAction);
-                    }
-                    Function1 secondActionHandler = (Function1) secondAction;
+                    Function1 secondActionHandler = (Function1) rememberHandler(kQueryParameters3, kQueryParameters3.changedInstance(model), () -> new ModelAction(1, model));
                     // Minute field at selection index 1, wired the same way as the hour field.
                     facade.Material.timePickerTextField(secondModifier, secondFieldValue, secondChangeHandler, model, 1, secondOptions, new KeyboardActions(null, null, secondActionHandler, null, null, null), fieldStyle, kQueryParameters3, 24576);
                     kQueryParameters3.endNode();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Reads the next remembered slot and returns it, unless changed is true or the slot is still
+     * empty, in which case the factory builds a new value that is stored in the slot and returned.
+     * The changed flag is computed by the caller before this runs, so its checks precede the slot
+     * read exactly as they would inline.
+     */
+    private static Object rememberHandler(Composer composer, boolean changed, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     /**
